Saving the tribe list breaks when the same tribe id shows up more than once, for example in both the following/joined list and the "more" list, or twice in one list. The cache rewrite then tries to store two rows with one id, which the store rejects, so nothing is cached. Repeated tribes should be stored once, with the following/joined entry taking precedence.

saveIfChanged concatenates getFollowingOrJoined() and getMore() into latestTribes without looking at ids. It passes that list to hasChanged and, if the check reports a change, copies every entry into Realm inside one executeTxn. The comment in that transaction explains the trouble: id is a primary key, and copyToRealm rejects a second row with an existing key. The bulk delete beforehand only clears old rows. It does nothing about two entries in latestTribes that share an id. hasChanged already expects repeats ("A repeated id overwrites the earlier tribe in the map"), but the write path does not.

Take followingOrJoined = [A joined] and more = [A not joined, B], with A and B already stored. Right now latestTribes has three entries and existing has two, so hasChanged returns true on size alone. The transaction deletes both rows, copies A, then copies A again, and copyToRealm rejects that. The rewrite fails, and because the clash comes from the incoming data, every later save of the same list fails the same way. With the fix, latestTribes becomes [A joined, B]. Its size matches existing, each stored row is compared through equalsTo, and a rewrite, if one is needed, inserts two distinct ids.

I want to drop repeats when latestTribes is built rather than add a per-id delete inside the loop the way update does. Doing it up front keeps the single bulk delete. It also means hasChanged compares the exact set of rows that would be written, so an unchanged list with a repeat is no longer reported as changed just because the sizes differ. The first occurrence wins, and followingOrJoined is read before more. A tribe the user follows or has joined should not be replaced by a stale entry from the suggestion list. On read, toTribeList splits rows again by follow and membership state, so which copy is kept only matters through its fields. A LinkedHashMap keyed by id keeps the original order and makes a repeat easy to detect. I will use containsKey and put instead of putIfAbsent so the code does not rely on newer Map defaults. The work goes into a small private helper that both lists call. Null ids are collapsed the same way, since HashMap allows a null key and such rows would clash anyway.

The return value does not change meaning. TribeService still gets true only when the cache was rewritten. The comment in hasChanged about a repeated id overwriting the map entry will be false once ids are unique, so I rewrite it to say why they are unique. The saveIfChanged javadoc gains a sentence on how repeats are handled, because callers can notice that behaviour.

A test should save a TribeList that has the same id in both lists. It should check that saveIfChanged returns true without throwing, that getCachedTribeList holds that tribe once with the fields of the followingOrJoined entry, and that saving the same list again returns false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,15 @@
 
     /**
      * Returns true only when it rewrote the cache. Which list a tribe came from is not stored;
-     * reads re-split by state.
+     * reads re-split by state. A tribe id that appears more than once is stored once, keeping the
+     * first entry, so followingOrJoined wins over more.
      */
     public static boolean saveIfChanged(TribeList tribeList) {
         List<TribePersistence> existingTribes = TribePersistence.getAll();
-        List<Tribe> latestTribes = new ArrayList<>();
-        latestTribes.addAll(tribeList.getFollowingOrJoined());
-        latestTribes.addAll(tribeList.getMore());
+        Map<String, Tribe> latestById = new LinkedHashMap<>();
+        addFirstById(latestById, tribeList.getFollowingOrJoined());
+        addFirstById(latestById, tribeList.getMore());
+        List<Tribe> latestTribes = new ArrayList<>(latestById.values());
         if (hasChanged(existingTribes, latestTribes)) {
             RealmObjectBase.executeTxn(realm -> {
                 // All rows are deleted before inserting because id is a primary key, and
@@ -45,6 +48,14 @@
             return true;
         }
         return false;
+    }
+
+    private static void addFirstById(Map<String, Tribe> tribesById, List<Tribe> tribes) {
+        for (Tribe tribe : tribes) {
+            if (!tribesById.containsKey(tribe.getId())) {
+                tribesById.put(tribe.getId(), tribe);
+            }
+        }
     }
 
     public static void update(Tribe tribe) {
@@ -76,7 +87,7 @@
         }
         Map<String, Tribe> tribeMap = new HashMap<>();
         for (Tribe tribe : latest) {
-            // A repeated id overwrites the earlier tribe in the map.
+            // Ids are unique here because saveIfChanged drops repeated tribes before comparing.
             tribeMap.put(tribe.getId(), tribe);
         }
         for (TribePersistence temp : existing) {
